The tests of enterprise role grants check less than they should. After a revoke only the user's role lists are read again, not the role's grantee lists. A role edit posted from a user's page is checked for the new grantee, not for the earlier ones. An accepted grantee edit is judged by its response code alone. The tests should establish exactly who holds a role in the directory after such changes, and should also cover several roles granted to one user and one role granted to several users. Otherwise a grant that overwrites other grantees goes unnoticed.

The role data has two sides: the lists the beans show, and the uniqueMember values in the role's entry in the directory. The grant and revoke test reads only the beans. After the grant it compares both beans, with "[alan] [bob, alice]" on the grantee side, but after the revoke the only comparison left is the user's side, "[auditor, clerk] []". A revoke that left alice among clerk's grantees as the grantee bean shows them, or that took bob away with her, gets past that last check.

The page tests have the opposite weakness. When alice's role edit is posted with clerk as the item, the test asks whether clerk's entry has alice as a uniqueMember and nothing more. In the grantee edit for the temporary role, the check is that the post answers 302. That says the page went on as after a change, but not that alan reached the role's entry.

The common need is one statement: this role has these grantees and no others. I want it as a small assertion helper taking the role's DN and any number of user DNs. It compares the number of uniqueMember values with the number of users expected, then looks for each user with hasAttributeValue, which the page test already relies on. Comparing a printed list would be shorter, but it would tie the tests to the order of the values and to the exact spelling of each DN, neither of which matters to a grant. An entry without the attribute gives a null array, so the helper counts that as zero, and a call with no users means that nobody holds the role.

Take alice's posted edit as an example, and suppose the code replaced clerk's members instead of adding to them, leaving only alice. The present check finds alice and passes. With the helper, bob and alice are expected, so two is compared with one and the test fails, with the role's DN and the values found in the message. When the entry holds both, the present check and the new one both pass. I also ask that auditor has no grantees there, since a role that was not submitted should gain none.

For the temporary role, an implementation that answered 302 without writing anything passes today. Expecting alan as the only grantee makes it fail, because zero values are found where one is wanted. The check has to sit straight after the accepted post, before the role is deleted, as afterwards there is no entry to read.

The grant in the bean test moves only clerk from one list to the other, so it says nothing about a call that carries several names. The admin methods take lists, and a loop that stops early or keeps only the last value is exactly what a single name cannot reveal. A separate test can grant auditor and clerk to alice together, expect bob to remain on clerk, and revoke both. It can then grant auditor to alan and alice together and revoke it from alan first, so that alice must still be there.

The directory is shared by the tests of the class, so the new test has to leave it as it found it: clerk held by bob, auditor held by nobody. Every grant it makes is revoked, and the closing assertions confirm the result. I keep the new test on the directory entries and away from the lists of available users, because those probably depend on which users other tests have created by then.

In the existing bean test I read the grantee bean again after the revoke and expect "[alan, alice] [bob]", along with the directory's own view, bob alone. The check of the user's lists stays as it is. Only one assertion is replaced, the one that looks for alice on clerk, and its replacement still requires her while also requiring bob and excluding anyone else. No new import is needed, since Arrays and the assertion methods are already in use.

@@ -184,9 +184,49 @@
     new EuserAdmin().assignEroleToEuser(clerk, alice);
     assertEquals("[auditor] [clerk]", Arrays.asList(roles.getEroleNameList()) + " " + Arrays.asList(roles.getEuserRoleNameList()));
     assertEquals("[alan] [bob, alice]", Arrays.asList(grantees.getEuserNameList()) + " " + Arrays.asList(grantees.getEroleUserNameList()));
+    assertGrantees("cn=clerk," + DOMAIN, "cn=bob,ou=people," + BASE, alice);
 
     new EuserAdmin().revokeEroleFromEuser(clerk, alice);
+    assertEquals("[alan, alice] [bob]", Arrays.asList(grantees.getEuserNameList()) + " " + Arrays.asList(grantees.getEroleUserNameList()));
+    assertGrantees("cn=clerk," + DOMAIN, "cn=bob,ou=people," + BASE);
     assertEquals("[auditor, clerk] []", Arrays.asList(roles.getEroleNameList()) + " " + Arrays.asList(roles.getEuserRoleNameList()));
+  }
+
+  /** The role's entry in the directory has the users as its grantees, and no others. */
+  private static void assertGrantees(String eroleDN, String... euserDNs) throws Exception
+  {
+    String[] members = directory.getEntry(eroleDN).getAttributeValues("uniqueMember");
+    String found = eroleDN + " " + Arrays.toString(members);
+    assertEquals(found, euserDNs.length, (members == null) ? 0 : members.length);
+    for (int i = 0; i < euserDNs.length; i++)
+      assertTrue(found, directory.getEntry(eroleDN).hasAttributeValue("uniqueMember", euserDNs[i]));
+  }
+
+  /** Roles granted to a user together, and users granted a role together, all reach the roles'
+   * entries; a revoke from one user leaves a role's other grantees. */
+  @Test
+  public void severalRolesOrUsersAreGrantedTogether() throws Exception
+  {
+    String alice = "cn=alice,ou=people," + BASE;
+    String alan = "cn=alan,ou=people," + BASE;
+    String bob = "cn=bob,ou=people," + BASE;
+    String auditor = "cn=auditor," + DOMAIN;
+    String clerk = "cn=clerk," + DOMAIN;
+    ArrayList both = new ArrayList(Arrays.asList(new String[] { auditor, clerk }));
+    new EuserAdmin().assignEroleToEuser(both, alice);
+    assertGrantees(auditor, alice);
+    assertGrantees(clerk, bob, alice);
+    new EuserAdmin().revokeEroleFromEuser(both, alice);
+    assertGrantees(auditor);
+    assertGrantees(clerk, bob);
+
+    ArrayList one = new ArrayList(Arrays.asList(new String[] { auditor }));
+    new EuserAdmin().assignEusersToErole(new ArrayList(Arrays.asList(new String[] { alan, alice })), auditor);
+    assertGrantees(auditor, alan, alice);
+    new EuserAdmin().revokeEroleFromEuser(one, alan);
+    assertGrantees(auditor, alice);
+    new EuserAdmin().revokeEroleFromEuser(one, alice);
+    assertGrantees(auditor);
   }
 
   /** Shows the page, or posts the form to it, in the session of the cookie (a new one where null);
@@ -227,7 +267,8 @@
       open(pages + "euserEditRole$euserName=bob$euserDN=cn=bob,ou=people," + BASE + tgt, null, null);
       open(pages + "euserEditRole" + tgt, first, "event=EDIT_USER_ROLES&euserDN=" + alice
            + "&shuttleEditRole:trailing:items=clerk");
-      assertTrue(directory.getEntry(clerk).hasAttributeValue("uniqueMember", alice));
+      assertGrantees(clerk, "cn=bob,ou=people," + BASE, alice);
+      assertGrantees("cn=auditor," + DOMAIN);
       new EuserAdmin().revokeEroleFromEuser(new ArrayList(Arrays.asList(new String[] { clerk })), alice);
 
       first = open(pages + "eroleEditGrantees$eroleName=clerk$eroleDN=" + clerk + tgt, null, null);
@@ -277,6 +318,7 @@
       // a grantee added, none removed, is a change the directory takes
       assertEquals(302, post(pages + "eroleEditGrantees" + tgt, grantees, "event=EDIT_ROLE_GRANTEES&eroleDN=" + temp
                              + "&shuttleEditGrantee:trailing:items=alan"));
+      assertGrantees(temp, "cn=alan,ou=people," + BASE);
       EuserAdmin.emptyGroleChanged();
       new EroleGlobalRoleTable(temp);    // as the global roles page's view reads them
       directory.delete(temp);
